Code that removes downloads cannot find out which tracks went away. Deleting an album, for example, also clears leftover tracks the caller never named, so a screen or playback queue keeps offering tracks whose files are gone.

Let whoever creates the offline content manager optionally be told, after each removal has finished, which track ids were removed. Include the leftover ones and name each id once. Report a full wipe as its own event without ids. Stay silent when no track was removed or the removal failed. Artwork needs no report. Existing construction and removal behaviour must stay as they are.

Every entry point here returns nothing, and nothing else carries information out. cancelDownload and deleteIds at least act on ids the caller already holds. pauseDownload and resumeDownload take a playlist id or an album id, so the caller has no track ids at all.

The missing knowledge sits in removeOrphanedFiles. It walks getAllTracks() on the sync DAO, deletes each track's file and then removes the row. Once the loop has run, the list of swept tracks is gone, because the rows that named them are deleted. Even a caller of cancelDownload, who knows one id, does not know what else the sweep took with it.

A caller could try to query the sync DAO before and after a removal, but that does not work well. The rows that matter can be produced by the removal's own deletes and consumed by the sweep inside the same transaction, so they may never be observable from outside. The only reliable place to collect the ids is where deleteTrack is called.

I considered returning the ids from the entry points. They are overrides from DownloadController, so a new return type means changing that interface and whatever else implements it. An optional constructor argument stays within this class. I make it a nullable RemovalListener that defaults to null, and declare the constructor with @JvmOverloads so that a Java caller passing the four existing arguments still finds a matching constructor.

The listener needs two methods. onTracksRemoved takes the set of ids, and onAllRemoved takes nothing. removeAllRecords deletes files by path through deleteAllFiles and never looks at single tracks, so it has no honest list of ids to give. Reading the sync table first would only yield whatever that table happens to list, which is probably not every stored track. A separate event tells the receiver to drop everything, which is what a wipe means.

Timing matters as much as content. If the listener ran inside runInTransaction, it could react to a removal that is then rolled back, and its own work would prolong the transaction. I therefore put the transaction in a small helper, removeAndReport, which creates an empty set, runs the routine inside the transaction and calls the listener only after runInTransaction has returned. If the routine throws, the exception leaves the helper before the listener is reached. The same order applies in deleteAll, where onAllRemoved follows the transaction block.

The routines receive the set as a parameter and add to it, instead of each building and returning its own. The album and playlist routines only pass it on to the sweep. The single-track and multi-track routines add their own ids first. A field on the class would save the parameter, but two removals running on different threads would then mix their ids. A fresh set per call avoids that, and the listener may keep the set it receives.

Take an album removal, resumeDownload("alb1"), where the sync DAO lists "t7" and "t8" once the album rows are gone. Today both files and both rows are deleted and the caller gets nothing back. With the listener in place the same deletes happen in the same order, and onTracksRemoved then receives a set with "t7" and "t8". If the sync DAO lists nothing, the set stays empty and the listener is not called.

Take deleteIds(listOf("a", "b", "a")) with one leftover track "c". The present code calls deleteTrack three times for the given ids and once for "c", and I leave that alone. The listener receives "a", "b" and "c", each once, because the ids go into a set. I use linkedSetOf so that the ids named by the caller come first and the swept ones follow, which keeps the order predictable, although the documented contract is only a Set. An empty list with no leftovers gives an empty set, and therefore no call.

An id in the set means that this class asked the file store to delete that track's file. Cancelling a track that was never downloaded still reports its id, because removeTrackRecords calls deleteTrack without checking for a file first. That is harmless for a receiver that drops the id from a list, and checking would need a question to TrackFileStore that this code does not ask today. The comment on the listener says this plainly.

Artwork stays out of the report. The sweep also deletes artwork files and their rows, but those records are keyed by artwork, and mixing their ids into a set of track ids would mislead the receiver. The comment on the sweep records that only track ids are collected. With no listener given, the sole extra work is filling a small set, which is not worth a second code path.

An exception thrown by the listener reaches the caller of the removal, although the removal itself has already completed. I prefer that to swallowing it, since this class has no place to record such a failure. The listener runs on the thread that requested the removal, so a receiver that touches the UI has to switch threads itself. One thing still has to be checked: if some caller wraps these methods in its own outer transaction, the report would probably come before that outer transaction ends.

Tests should use fake DAOs and stores with a recording listener. They should pin the album case with swept tracks, the duplicate ids in deleteIds, the silent case with an empty set, and deleteAll giving exactly one onAllRemoved and no onTracksRemoved. One more test should make a DAO throw inside the transaction and assert that the listener hears nothing. A last one should build the manager with four arguments and confirm that every removal still works without a listener.

@@ -3,24 +3,42 @@
  * Each public entry point runs one private removal routine inside a single database transaction.
  * Each routine deletes rows from several DAOs keyed by track, album or playlist id. All routines
  * except the full wipe then end with removeOrphanedFiles. Track files are located under the path
- * the storage manager reports as current, read at call time.
+ * the storage manager reports as current, read at call time. A removal listener, when one is given,
+ * is told what was removed once the transaction is over.
  */
 package app.download.store
 
 import fm.awa.data.offline.OfflineDatabase
 
-class OfflineContentManagerImpl(
+class OfflineContentManagerImpl @JvmOverloads constructor(
     private val database: OfflineDatabase,
     private val downloadStorageRepository: DownloadStorageManager,
     private val downloadTrackFileClient: TrackFileStore,
     private val downloadArtworkFileClient: ArtworkStore,
+    private val removalListener: RemovalListener? = null,
 ) : DownloadController {
 
+    /**
+     * Told about each removal after its transaction has completed, on the thread that asked for
+     * the removal. An exception thrown here reaches the caller of that removal.
+     */
+    interface RemovalListener {
+        /**
+         * [trackIds] holds every track whose file the track store was asked to delete: those named
+         * by the caller, whether or not a file existed, and those found by the leftover sweep. It
+         * is never empty.
+         */
+        fun onTracksRemoved(trackIds: Set<String>)
+
+        /** Everything was wiped at once, so no single ids are given. */
+        fun onAllRemoved()
+    }
+
     override fun cancelDownload(trackId: String) {
-        database.runInTransaction {
+        removeAndReport { removedIds ->
             // Deletes the track's file first, then its sync and album rows, and runs the leftover
             // sweep.
-            removeTrackRecords(trackId)
+            removeTrackRecords(trackId, removedIds)
         }
     }
 
@@ -28,26 +46,41 @@
         database.runInTransaction {
             removeAllRecords()
         }
+        removalListener?.onAllRemoved()
     }
 
     override fun pauseDownload(playlistId: String) {
-        database.runInTransaction {
+        removeAndReport { removedIds ->
             // Removes the playlist's artist, playlist and cache rows, then runs the leftover
             // sweep; no track file is deleted directly here.
-            removePlaylistRecords(playlistId)
+            removePlaylistRecords(playlistId, removedIds)
         }
     }
 
     override fun deleteIds(ids: List<String>) {
-        database.runInTransaction {
-            removeTracksRecords(ids)
+        removeAndReport { removedIds ->
+            removeTracksRecords(ids, removedIds)
         }
     }
 
     override fun resumeDownload(albumId: String) {
+        removeAndReport { removedIds ->
+            // Removes the album's download and album rows, then runs the leftover sweep.
+            removeAlbumRecords(albumId, removedIds)
+        }
+    }
+
+    /**
+     * Runs [removal] in one transaction and reports the track ids it collected only after that
+     * transaction has completed, so the listener never hears of a removal that failed.
+     */
+    private fun removeAndReport(removal: (MutableSet<String>) -> Unit) {
+        val removedIds = linkedSetOf<String>()
         database.runInTransaction {
-            // Removes the album's download and album rows, then runs the leftover sweep.
-            removeAlbumRecords(albumId)
+            removal(removedIds)
+        }
+        if (removedIds.isNotEmpty()) {
+            removalListener?.onTracksRemoved(removedIds)
         }
     }
 
@@ -65,32 +98,34 @@
         database.getSyncDao().clear()
     }
 
-    private fun removeAlbumRecords(id: String) {
+    private fun removeAlbumRecords(id: String, removedIds: MutableSet<String>) {
         database.getDownloadDao().removeAlbum(id)
         database.getAlbumDao().removeByAlbumId(id)
-        removeOrphanedFiles()
+        removeOrphanedFiles(removedIds)
     }
 
-    private fun removePlaylistRecords(id: String) {
+    private fun removePlaylistRecords(id: String, removedIds: MutableSet<String>) {
         database.getArtistDao().removeByPlaylistId(id)
         database.getPlaylistDao().removeByPlaylistId(id)
         database.getCacheDao().removeByPlaylistId(id)
-        removeOrphanedFiles()
+        removeOrphanedFiles(removedIds)
     }
 
-    private fun removeTrackRecords(id: String) {
+    private fun removeTrackRecords(id: String, removedIds: MutableSet<String>) {
         downloadTrackFileClient.deleteTrack(id, downloadStorageRepository.getCurrentPath())
+        removedIds.add(id)
         database.getSyncDao().removeTrack(id)
         database.getAlbumDao().removeByTrackId(id)
         // The cache row is kept and only flagged as not downloaded, unlike the sync and album
         // rows, which are removed.
         database.getCacheDao().setDownloaded(id, false)
-        removeOrphanedFiles()
+        removeOrphanedFiles(removedIds)
     }
 
-    private fun removeTracksRecords(trackIds: List<String>) {
+    private fun removeTracksRecords(trackIds: List<String>, removedIds: MutableSet<String>) {
         val currentPath = downloadStorageRepository.getCurrentPath()
         trackIds.forEach { downloadTrackFileClient.deleteTrack(it, currentPath) }
+        removedIds.addAll(trackIds)
         // Stay under SQLite's default limit of 999 bound parameters per query
         val chunks: List<List<String>> = trackIds.chunked(999)
         // For example, 2,500 ids give chunks of 999, 999 and 502, each applied to three DAOs; an
@@ -100,18 +135,20 @@
             database.getAlbumDao().removeByTrackIds(chunk)
             database.getCacheDao().setDownloadedByIds(chunk, false)
         }
-        removeOrphanedFiles()
+        removeOrphanedFiles(removedIds)
     }
 
     /**
      * Treats every track still listed by the sync DAO and every artwork row of the track DAO as
      * leftover, deleting its stored file and then its row. It runs after the caller's own deletes,
-     * in the same transaction.
+     * in the same transaction. The id of each leftover track is added to [removedIds]; artwork ids
+     * are not collected.
      */
-    private fun removeOrphanedFiles() {
+    private fun removeOrphanedFiles(removedIds: MutableSet<String>) {
         val currentPath = downloadStorageRepository.getCurrentPath()
         database.getSyncDao().getAllTracks().forEach { record ->
             downloadTrackFileClient.deleteTrack(record.id, currentPath)
+            removedIds.add(record.id)
             database.getSyncDao().removeTrack(record.id)
         }
         database.getTrackDao().getArtworks().forEach { record ->
